The rows that the grid and song adapter tests build are read by hand again and again. Every label or title check casts the result of findViewById and converts its text, and every icon check casts again to reach the drawable. The wait for the grid icons names cells 0, 1 and 2 one by one, and the rating test asks for the latest dialog twice. This makes the assertions hard to read. It also means the wait has to be rewritten by hand whenever a label is added. The checks should read plainly and follow the expected icon table, while still asserting exactly what they assert today.

The grid adapter test and the song adapter test both read their answers out of inflated rows by hand. Each check on a label takes the row, calls findViewById with R.id.grid_item_label, casts to TextView, calls getText and then toString. The same cast-and-convert happens in the song test for R.id.tv_music_name and R.id.tv_music_subtitle. Reading an icon is just as wordy. The waitFor condition repeats `((ImageView) cells[n].findViewById(R.id.grid_item_image)).getDrawable()` three times. The final loop then does the same cast again before it compares the drawable.

The repeated cast is noise, but the wait has a real problem. Its condition names cells 0, 1 and 2 directly. The comment beside it explains that the fourth cell is left out because its expected icon is empty. That is the same fact the icons array already holds, where the 0 stands for "no icon". So the test keeps the same knowledge in two places that have to agree. If a label with a real icon were added to labels and icons, the final loop would check it, but the wait would not cover it. The loop could then run before that icon has loaded. Nothing would point at the forgotten clause in the lambda.

I plan three small private static helpers at the bottom of the class, all built from calls the file already makes. textOf(View root, int id) returns the text of the TextView with that id as a String. iconOf(View cell) returns the Drawable of the cell's R.id.grid_item_image, or null. expectedIconsLoaded(View[] cells, int[] icons) walks the cells and returns false as soon as it finds a cell whose icons entry is not 0 but whose iconOf is null. Otherwise it returns true. The waitFor call then becomes a lambda that calls expectedIconsLoaded(cells, icons).

I considered putting a loop directly inside the lambda. That would still be a multi-line block passed to TestHost.waitFor. A named method says what is being waited for and can be read on its own. I also considered one generic helper that finds a view and casts it to a type parameter. But the two reads the test actually needs are "text as a String" and "drawable of the grid icon". Naming those two keeps every call site short and specific.

The lambda captures cells and icons. Both are local variables that are never reassigned, so capturing them is allowed. The line `icons[0] = icons[1]` changes an element, not the reference. That line runs before waitFor is called, so the helper reads the updated table. This matters: cell 0 has been reused for position 1, and its expected icon must be the privacy icon.

Here is a worked example with the current data. After the reuse, icons is {R.drawable.privacy_icon, R.drawable.privacy_icon, R.drawable.more_icon, 0}. Today the wait needs cells 0, 1 and 2 to have a drawable, and ignores cell 3. With the new helper, indices 0, 1 and 2 have non-zero entries and are checked, while index 3 has 0 and is skipped. That is the same three cells, so the condition is met at the same moment as before. Suppose a fifth label "X" with R.drawable.more_icon were appended to both arrays. Today the wait would still stop after three cells, and the final loop might see a null drawable for cell 4 and throw at getBitmap before the comparison. With the helper, the wait also covers cell 4.

The final loop keeps its shape. It takes `Drawable icon = iconOf(cells[i])`, asserts null when icons[i] is 0, and otherwise casts icon to BitmapDrawable and compares getCreatedFromResId with icons[i]. This is the same assertion on the same object. Only the lookup has moved into the helper. Drawable needs an import next to the existing BitmapDrawable one.

The label checks become `assertEquals(labels[i], textOf(cells[i], R.id.grid_item_label))`, and for the reused cell `assertEquals(labels[1], textOf(cells[0], R.id.grid_item_label))`. The song test becomes `assertEquals("Ocean Drive", textOf(row, R.id.tv_music_name))` plus the matching check on the subtitle. The expected strings, the position asked for and the ids do not change. Each assertion compares exactly what it compared before.

In the rating test, ShadowDialog.getLatestDialog() is called once for the instanceof check and again for isShowing. Nothing happens between the two calls, so both return the same dialog. Storing it once in a local Dialog removes the repeat, and it makes clear that both checks are about the same object. This needs an import of android.app.Dialog, which is the type getLatestDialog returns.

The comment above the wait has to change. It says the looper runs "until the first three cells have a drawable", and that the fourth cell "is left out". Both describe the hard-coded lambda. The new comment should say that the looper runs until every cell with a non-zero expected icon has a drawable. Cells expected to stay empty are skipped, because a drawable will never arrive for them. Other comments, such as the one about exact label matching and the one about Robolectric recording the resource id, stay accurate.

None of the tests loses a check. Every assertEquals, assertNull and assertTrue keeps its expected value, and the wait condition covers the same cells for the current data. The search toolbar test does not read rows or icons, so it is left alone. The helpers are private and belong to this test class alone. Nothing else in the program refers to them, and no test method is renamed, so the test runner still finds the same four tests.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,8 +63,9 @@
     public void ratingBoxShowsTheRatingDialog() {
         MusicServer1 screen = TestHost.openServer(R.id.search_btn2, MusicServer1.class);
         screen.RatingBox();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -79,26 +82,24 @@
         View[] cells = new View[labels.length];
         for (int i = 0; i < labels.length; i++) {
             cells[i] = adapter.getView(i, null, parent);
-            assertEquals(labels[i], ((TextView) cells[i].findViewById(R.id.grid_item_label)).getText().toString());
+            assertEquals(labels[i], textOf(cells[i], R.id.grid_item_label));
         }
         // a cell the grid hands back for another position shows that position's label and icon
         cells[0] = adapter.getView(1, cells[0], parent);
-        assertEquals(labels[1], ((TextView) cells[0].findViewById(R.id.grid_item_label)).getText().toString());
+        assertEquals(labels[1], textOf(cells[0], R.id.grid_item_label));
         // Cell 0 now shows position 1, so its expected icon becomes the privacy icon.
         icons[0] = icons[1];
-        // Icons load off the main thread, and waitFor runs the looper until the first three cells
-        // have a drawable. The fourth cell is left out because it is expected to stay empty.
-        TestHost.waitFor(() -> ((ImageView) cells[0].findViewById(R.id.grid_item_image)).getDrawable() != null
-                && ((ImageView) cells[1].findViewById(R.id.grid_item_image)).getDrawable() != null
-                && ((ImageView) cells[2].findViewById(R.id.grid_item_image)).getDrawable() != null);
+        // Icons load off the main thread, and waitFor runs the looper until every cell whose
+        // expected icon is not 0 has a drawable. Cells expected to stay empty are skipped.
+        TestHost.waitFor(() -> expectedIconsLoaded(cells, icons));
         for (int i = 0; i < labels.length; i++) {
-            ImageView icon = cells[i].findViewById(R.id.grid_item_image);
+            Drawable icon = iconOf(cells[i]);
             if (icons[i] == 0) {
-                assertNull(icon.getDrawable());
+                assertNull(icon);
             } else {
                 // Robolectric records which resource a bitmap was decoded from, so each drawable
                 // is traced back to its drawable id.
-                assertEquals(icons[i], shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+                assertEquals(icons[i], shadowOf(((BitmapDrawable) icon).getBitmap()).getCreatedFromResId());
             }
         }
     }
@@ -111,7 +112,27 @@
         // Position 1 is asked for, so the row must show the second song's title and artist, not
         // the first's.
         View row = new SongAdapter(TestHost.context(), songs).getView(1, null, new FrameLayout(TestHost.context()));
-        assertEquals("Ocean Drive", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
-        assertEquals("Northern Lines", ((TextView) row.findViewById(R.id.tv_music_subtitle)).getText().toString());
+        assertEquals("Ocean Drive", textOf(row, R.id.tv_music_name));
+        assertEquals("Northern Lines", textOf(row, R.id.tv_music_subtitle));
+    }
+
+    // Returns the text shown by the TextView with the given id under root.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Returns the drawable of a grid cell's icon, or null while it has none.
+    private static Drawable iconOf(View cell) {
+        return ((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable();
+    }
+
+    // True once every cell whose expected icon is not 0 has a drawable.
+    private static boolean expectedIconsLoaded(View[] cells, int[] icons) {
+        for (int i = 0; i < cells.length; i++) {
+            if (icons[i] != 0 && iconOf(cells[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
